When a wiki file is created as a copy, its wiki mount point is always cleared, and the copy only gets one back from the container it is later added to. A caller who wants the copy to stay with the mount point it was copied with has no way to say so. Please let callers ask for this by setting a system option named KeepWikiMountPoint on the create definition, next to the existing copy option. As with the copy option, its presence alone should count. Copies made without it, and ordinary creates, must behave exactly as today.

The create hook asks one question today: is there a definition, and does it carry the CopySuperObjectClientBean option? If so, it sets the mount point attribute on that definition to null before the base create logic runs. Nothing else goes into the decision, so every copy loses its mount point, whatever the code that started the copy had in mind.

For the common case that is the right default. A copy usually lands somewhere new, and the add-item hook fills an empty mount point from the container. The header names two kinds of container that can supply one: a wiki folder and a mount point. If the copy goes anywhere else, it probably ends up with no mount point at all, although the definition named one a moment earlier. If it goes into a folder of another wiki, it is tied to that wiki, and the caller cannot object.

The add-item hook already respects a mount point that is present. It fills the attribute only when the value is missing or resolves to no object. So the second half of the behaviour I want exists; what defeats it is the unconditional clearing in the create hook. That is where the decision belongs, and the logic of the add-item hook can stay as it is.

I choose a system option on the definition because that is how this hook already learns that it is dealing with a copy. The caller who sets the copy option holds the same definition, so a second option costs nothing in plumbing. The alternative is to set the mount point again after the create, but that makes each caller repeat the work and leaves the base create logic running on a definition without it. Guessing from the definition does not work either: a mount point carried along by the copy looks the same as one the caller put there on purpose. Changing the default is out of the question, since existing copies rely on the clearing.

The new option follows the rule of the old one: presence counts, the value does not. It is tempting to read a true or false out of it, but then two options on the same definition would obey different rules, and I would have to assume something about the type of the value. The consequence is that setting KeepWikiMountPoint to false still keeps the mount point, so the comment on the constant has to say so plainly. I make that constant public so callers need not retype the string, while the name of the copy option moves into a private one.

Take a definition with the copy option and a mount point A. Under the present lines the condition is true, the attribute becomes null, and adding the copy to a folder that belongs to mount point B gives it B. With KeepWikiMountPoint also present, the new condition is false, the attribute stays A, and the add-item hook finds a value that resolves and leaves it alone. Without the new option the new condition is true, just as before, and the result is B again.

A few edge cases follow from the condition. A null definition still skips the clearing, because the null check comes first. KeepWikiMountPoint on a create that is not a copy changes nothing, since nothing was going to be cleared. A copy that keeps a mount point which no longer resolves to an object is still treated as unset on add, so it takes one from the container; that seems a sensible fallback. The option also does not invent anything: if the definition has no mount point, there is nothing to keep.

I put the condition into a small private method, because three checks in a row with two option names are easier to read with a name and a comment of their own. It declares the same broad exception as the hooks, so whatever the option lookup may throw passes through as it does now. CustomD4wWikiFileCallBack extends this class; a private method cannot collide with anything there, and the signatures of both hooks stay the same. Several comments also need care: the header, the description of the create hook, the remark before the call to the base create logic, and the one in the add-item hook that mentions clones.

Tests should pin down four creates: copy option alone clears, both options keep, the new option alone leaves the attribute as it was, and a null definition passes without clearing. One more should add a kept copy to a folder with a different mount point and check that the first one survives. What remains to be checked is that the code which builds copy definitions hands extra system options through to this hook; it probably does, since the copy option itself arrives that way.

@@ -1,10 +1,11 @@
 /*
  * Keeps each wiki file tied to the wiki mount point it lives under, across the create and add-item
  * hooks. A create whose definition carries the CopySuperObjectClientBean option has its mount
- * point cleared first. When the file is later added to a container and has no mount point yet, it
- * takes one from that container. From a wiki folder it takes that folder's mount point; from a
- * mount point it takes the mount point itself. Both hooks then delegate to
- * CustomFileObjectCallBack.
+ * point cleared first, unless the definition also carries the KeepWikiMountPoint option; then the
+ * copy stays with the mount point that the definition names. When the file is later added to a
+ * container and has no mount point yet, it takes one from that container. From a wiki folder it
+ * takes that folder's mount point; from a mount point it takes the mount point itself. Both hooks
+ * then delegate to CustomFileObjectCallBack.
  */
 package valdator.desk4web.wiki.ejb.callback;
 
@@ -24,7 +25,19 @@
 public class D4wWikiFileCallBack extends CustomFileObjectCallBack
 {
   /**
-   * Clears the wiki mount point when the object is created as a copy.
+   * System option for the definition of a copy: the copy keeps the wiki mount point named in its
+   * definition instead of taking one from the container it is added to. Only the presence of the
+   * option counts, so any value other than null switches it on, even false. It has no effect on a
+   * create that is not a copy.
+   */
+  public static final String KEEP_WIKIMOUNTPOINT_OPTION = "KeepWikiMountPoint";
+
+  /** System option that marks a definition as the copy of an existing object. */
+  private static final String COPY_OPTION = "CopySuperObjectClientBean";
+
+  /**
+   * Clears the wiki mount point when the object is created as a copy, unless the definition asks to
+   * keep it with {@link #KEEP_WIKIMOUNTPOINT_OPTION}.
    *
    * @see valdator.roi.ejb.callback.CustomFileObjectCallBack#executeBeforeCreate(valdator.roi.ejb.common.SessionController,
    *      valdator.roi.ejb.client.beans.SuperObjectClientBeanDefinition)
@@ -32,15 +45,14 @@
   @Override
   public void executeBeforeCreate(SessionController sessionController, SuperObjectClientBeanDefinition def) throws Exception
   {
-    // Only the presence of the copy option counts, not its value; a null definition skips the
-    // clearing.
-    if (def != null && def.getSystemOption("CopySuperObjectClientBean") != null)
+    if (isWikiMountPointToClear(def))
     {
-      // A copy thus starts without a mount point, and executeBeforeAddItem fills an empty one from
+      // Such a copy starts without a mount point, and executeBeforeAddItem fills an empty one from
       // the container it is added to.
       def.setAttribute(D4wWikiFileClientBean.WIKIMOUNTPOINT_ATTRIBUTE, null);
     }
-    // Runs after the clearing, so the base create logic sees the definition without a mount point.
+    // Runs after the decision, so the base create logic sees the mount point already cleared or
+    // kept.
     super.executeBeforeCreate(sessionController, def);
   }
 
@@ -60,7 +72,8 @@
     // The value is resolved through the session controller; a missing attribute and a reference
     // that resolves to no object are both treated as unset.
     AttributeValue av = ro.getAttribute(D4wWikiFileClientBean.WIKIMOUNTPOINT_ATTRIBUTE);
-    // Set only if not explicitly set (i.e. clone)
+    // Set only if not explicitly set (i.e. clone). A copy created with KEEP_WIKIMOUNTPOINT_OPTION
+    // still has its mount point here and keeps it, whatever container it is added to.
     if (av == null || av.getGlobalObjectClientBean(sessionController) == null)
     {
       // lo is the container and ro the item being added; lo must be a GlobalObjectClientBean or
@@ -84,4 +97,18 @@
     super.executeBeforeAddItem(sessionController, def, lo, ro);
   }
 
+  /**
+   * Tells whether the wiki mount point has to be cleared before the object is created. This is so
+   * for every copy that does not ask to keep its mount point.
+   *
+   * @param def the definition of the object to create, may be null
+   * @return true if the definition describes a copy without {@link #KEEP_WIKIMOUNTPOINT_OPTION}
+   */
+  private boolean isWikiMountPointToClear(SuperObjectClientBeanDefinition def) throws Exception
+  {
+    // Only the presence of the two options counts, not their values; a null definition has nothing
+    // to clear.
+    return def != null && def.getSystemOption(COPY_OPTION) != null && def.getSystemOption(KEEP_WIKIMOUNTPOINT_OPTION) == null;
+  }
+
 }
